A type name can give its internal path, its dotted path and its name without the package, but a nested class always comes out with the '$' in it, as in "a.b.Outer$Inner". Nobody writes that in source. Anything that shows or generates Java needs "a.b.Outer.Inner", or just "Inner", and has to cut the string itself.

Let a type name give both source forms. It should also tell anonymous and local classes apart from member classes, and report that there is no full source name where none can be written. Existing results must stay as they are.

The getters that return the class name as text today work on the internal form and go no further than the package boundary. getName takes everything after the last '/', and getQualifiedName swaps slashes for dots. Neither looks at '$', so the nesting stays encoded in the result exactly as it is in the class file.

For "a/b/Outer$Inner", getName gives "Outer$Inner" and getQualifiedName gives "a.b.Outer$Inner". The second is the right thing to hand to a class loader, but it is not what stands in an import or a declaration. A caller who wants "Inner" or "a.b.Outer.Inner" has to slice the string on its own, and the rules for doing that properly are not obvious. They belong here, next to the other name slicing.

The tempting shortcut is to replace '$' by '.' in getQualifiedName. I reject it for two reasons. Callers already depend on the present text; I know of one that matches it against exclusion patterns, and toString-style uses probably lean on it too. A blanket replacement is also wrong: "a/b/Outer$1" would become "a.b.Outer.1", which is no Java name at all, and "a/b/$X" would become "a.b..X".

So I add separate getters and leave the old ones alone. For the vocabulary I follow java.lang.Class, whose getSimpleName, getCanonicalName, isAnonymousClass and isLocalClass settle the same questions for loaded classes. In particular I take over two conventions: an anonymous class has an empty simple name, and the canonical name is null for an anonymous or local class and for anything nested in one. Readers who know Class then know what to expect, and null says plainly that the type cannot be named from outside.

All of this rests on finding one position, the '$' that parts the class from the one around it, so I give that a private helper, getSeparator. It searches backwards for the last '$', starting one character before the end, and reports -1 if the sign it finds is not past the first character of the name. A '$' in a package segment or at the very start of the name is therefore not taken for nesting, and neither is one at the very end.

The trailing case deserves a word, because some generated classes are called things like "Outer$". In "a/b/Outer$" the sign sits at index 9, the length is 10 and the search starts at 8, so nothing is found. The simple name is then "Outer$" and the canonical name "a.b.Outer$". Cutting at that sign would leave an empty simple name, and the class would pass for an anonymous one. As a side benefit, a separator that is found always has at least one character behind it, so reading the character after it needs no bounds check.

This does mean that the new getters and isNested answer differently at the margins. isNested only asks whether the first '$' in getName is past index 0, so it is true for "Outer$", while for "$X$Y" it is false, although the source form there becomes "$X.Y". I leave isNested and isInner as they are, because callers branch on them and the request is for new answers, not changed ones. The comment on the helper states which signs count, so the difference can be understood from the code.

Numbers come next. Java's naming pattern puts digits after the '$' for anonymous and local classes: only digits for the first, digits followed by the declared name for the second. An identifier cannot begin with a digit, so a digit right after the separator is a safe sign. getSimpleName skips those digits and returns what is left. For "a/b/Outer$1Local" the separator is at 9, the digit at 10 is skipped and the result is "Local"; for "a/b/Outer$1" nothing is left and the result is "". isAnonymous tests for exactly that empty remainder behind a separator, and isLocal for a digit with a name after it.

getCanonicalName has to deal with more than one level, since "a/b/Outer$Inner$Deep" should read "a.b.Outer.Inner.Deep". I let it call itself on the part before the separator and append its own simple name. A class without a separator returns getQualifiedName, which ends the recursion. With "a/b/Outer$1$Deep" the last step is an ordinary member, but the part before it is "a/b/Outer$1", which is anonymous and yields null, so the whole result is null too. Checking only the last segment would have given "a.b.Outer..Deep".

One limit cannot be removed. A '$' is legal in an identifier, so a top-level class declared as "My$Type" looks just like a Type nested in My, and the new getters will report "My.Type". Only the class file's own inner-class data could settle that, and a name object does not carry it. I put this in the class comment, so that nobody takes the source form for more than a reading of the name, and I mention the new getters in the header as well.

The new getters compute their answers from internalName each time and touch neither the module nor the referenced flag. The intermediate name built during the recursion keeps the module for consistency, but it is dropped as soon as its text has been read.

A test should fix the simple and canonical names for a top-level class, for one and two levels of nesting, and for a class in the default package, where "Outer$Inner" must give "Outer.Inner". It should pin "" and null for "a/b/Outer$1", "Local" and null for "a/b/Outer$1Local", and null for a member of an anonymous class. Names with a '$' at the start or the end need a case each, with both isAnonymous and isLocal false. Finally, getName and getQualifiedName should be checked to still return "Outer$Inner" and "a.b.Outer$Inner".

@@ -3,13 +3,18 @@
  * package, simple, enclosing and top-level names by slicing on the last '/' and on '$'. Every
  * factory goes through of(module, internalName), which rejects null and turns dots into slashes,
  * so the derived getters can assume internal form. Equality needs both module and path to match.
- * The mutable referenced flag takes no part in it.
+ * The mutable referenced flag takes no part in it. The source-form getters (simple and canonical
+ * name, anonymous, local) go by the usual naming pattern around '$' and look at nothing but the
+ * name.
  */
 package com.miretra.lang.java;
 
 /**
  * The name of a Java class in its internal form ("a/b/Outer$Inner"), optionally tied to the module
  * (classpath entry) it was read from. Two names are equal when module and internal name are equal.
+ * <p>
+ * The source forms are read off the name alone. A class whose declared name has a '$' in the
+ * middle ("My$Type") cannot be told from a nested one and is reported as "My.Type".
  */
 public final class TypeName {
 
@@ -134,10 +139,45 @@
 	}
 
 	/**
+	 * The name as declared in the source: "Inner" for "a/b/Outer$Inner", "Local" for the local
+	 * class "a/b/Outer$1Local", and "" for the anonymous class "a/b/Outer$1".
+	 */
+	public String getSimpleName() {
+		int separator = getSeparator();
+		if (separator < 0) {
+			return getName();
+		}
+		int start = separator + 1;
+		// The number of a local or anonymous class is not part of its declared name.
+		while (start < internalName.length() && Character.isDigit(internalName.charAt(start))) {
+			start++;
+		}
+		return internalName.substring(start);
+	}
+
+	/**
 	 * The dotted name, "a.b.Outer$Inner".
 	 */
 	public String getQualifiedName() {
 		return internalName.replace('/', '.');
+	}
+
+	/**
+	 * The full name as written in source, "a.b.Outer.Inner". Null for an anonymous or local class
+	 * and for any class nested in one, since source elsewhere cannot name these.
+	 */
+	public String getCanonicalName() {
+		int separator = getSeparator();
+		if (separator < 0) {
+			return getQualifiedName();
+		}
+		if (isAnonymous() || isLocal()) {
+			return null;
+		}
+		// A member of an anonymous or local class gets null from the part before the separator.
+		TypeName outer = new TypeName(module, internalName.substring(0, separator));
+		String outerName = outer.getCanonicalName();
+		return outerName == null ? null : outerName + "." + getSimpleName();
 	}
 
 	public boolean isNested() {
@@ -148,6 +188,22 @@
 
 	public boolean isInner() {
 		return isNested();
+	}
+
+	/**
+	 * True for a class with only a number after the '$', such as "a/b/Outer$1".
+	 */
+	public boolean isAnonymous() {
+		return getSeparator() >= 0 && getSimpleName().length() == 0;
+	}
+
+	/**
+	 * True for a class declared in a method body, such as "a/b/Outer$1Local".
+	 */
+	public boolean isLocal() {
+		int separator = getSeparator();
+		return separator >= 0 && Character.isDigit(internalName.charAt(separator + 1))
+				&& !isAnonymous();
 	}
 
 	/**
@@ -164,6 +220,16 @@
 		return new TypeName(module, internalName.substring(0, dollar));
 	}
 
+	/**
+	 * The index of the '$' that parts the source name of this class from the class around it, or
+	 * -1 if there is none. A '$' that starts or ends the whole name belongs to the name itself, so
+	 * at least one character follows the index returned.
+	 */
+	private int getSeparator() {
+		int dollar = internalName.lastIndexOf('$', internalName.length() - 2);
+		return dollar <= internalName.lastIndexOf('/') + 1 ? -1 : dollar;
+	}
+
 	public TypeName getTopLevel() {
 		int slash = internalName.lastIndexOf('/');
 		// The search for the first '$' starts two past the last slash, skipping a leading '$'. For
